GlDrawable keeps its shader program as four loose integers. Each must be filled in by hand, and zero doubles as "not prepared". The compile and link steps each carry their own copy of the code that reads a status, fetches the log, deletes the object and throws, so a fix to one copy is easily missed in the other. Please tidy this so that a program and its handles exist together or not at all, and failure handling is written once. Subclasses and callers must notice nothing: same members, same GL call order, same exception texts.

The GL state of this class is spread over plain Int fields. program, positionHandle, matrixHandle and colorHandle are declared side by side, each starting at 0, and nothing in their types says that the last three mean something only while program holds a linked program. onPrepare fills them one after another, render reads them, and release resets program but leaves the three handles at whatever the previous program returned.

That leftover is harmless today, because render returns at once when program is 0. It is still an awkward rule to maintain, since the validity of three fields depends on the value of a fourth. Anyone who adds another uniform has to declare a field at the top, look it up in onPrepare, and remember that the program check is the only thing that keeps a stale value from being used.

The second awkwardness is in createProgram and loadShader. Both allocate an IntArray of one element, pass it to a glGet call, compare the element with GL_TRUE, read the info log, delete the failed object and throw an IllegalStateException whose text is the GL step followed by the log. Only the GL functions and the step name differ. onPrepare repeats the one-element array a third time for glGenBuffers.

I want one object that stands for a linked program. A private nested class, ShaderProgram, holds the id and the three handles as vals, and its property initializers link first and then look up the locations. The field in GlDrawable becomes a nullable reference, so null means "not prepared" and a non-null value always brings all its handles along. The handle names stay as they are, which keeps render easy to recognise.

A smaller step would be to keep the four fields and only share the failure code. That removes the repeated lines but leaves the rule about which integers are valid together, and that rule is the part that is easier to get wrong. In the other direction, a general shader class in a file of its own, with sources passed in and handles looked up by name, would be more than this class needs: it has exactly one vertex shader and one fragment shader. Nesting the class privately also keeps it out of reach of subclasses, so it adds nothing to the surface that they see.

For the one-element array I add readInt to the companion object. It makes the array, hands it to a lambda and returns element 0. The companion is the right home because both onPrepare and the nested class need the function, and neither use depends on the state of a drawable. It is inline, so the lambda costs no allocation, although this code runs only during setup anyway.

For the failure path, checkStatus takes the status, the step name, a lambda that reads the log and a lambda that deletes the object. The order inside it matters. The log has to be read before the delete, because the info log belongs to the object that is about to go. Building the message first and calling delete afterwards keeps the order that both copies have now. The log lambda returns a nullable String, because the Android methods are Java methods without a promise in their type. The present string template would print null rather than fail, and the new one does the same.

I deliberately do not fold the status query into checkStatus. In the link step the present code reads GL_LINK_STATUS, then deletes the two shaders, and only then looks at the result. A helper that queries and throws in one go would either leave both shaders behind on a link failure or force the query to come after the deletes. With the status as a plain argument, the sequence of GL calls remains what it is.

Take a compile failure as an example. Suppose glCreateShader returns 5, the compile status is 0 and the log is "syntax error". Today loadShader reads the log, deletes shader 5 and throws IllegalStateException with "glCompileShader: syntax error". In the new code, compile gets 0 from readInt, and checkStatus builds the same text, deletes shader 5 and throws the same exception type. With a status of GL_TRUE, checkStatus returns at once and compile returns 5, just as loadShader does.

Now the normal path. Suppose linking yields program 3 and the locations are 0 for aPosition, 1 for uMatrix and 2 for uColor. At present the four fields become 3, 0, 1 and 2, and render passes them to glUseProgram and the attribute and uniform calls. Afterwards the same four numbers sit in one ShaderProgram and reach the same calls. After release, today's fields read 0, 0, 1 and 2, whereas the new field is simply null and no old location survives.

A failure in the middle of onPrepare deserves a look. release runs first, so the program field is already cleared when linking starts. If createProgram throws today, the field stays 0 and a later render does nothing. If the ShaderProgram constructor throws, the assignment never happens, the field stays null, and render returns at its first line in the same way. When glGenBuffers is what goes wrong, the program is already stored in both versions, so a later release still deletes it.

In render I copy the field into a local with an early return for null. Kotlin needs this for the smart cast, because the field is a var, and it also means that the attribute enabled before draw is the one disabled after it, even if a subclass releases the drawable inside draw. release uses a safe call to delete the program and then sets the field to null, so calling it twice still deletes the program only once.

One thing I notice and leave alone: if the fragment shader fails to compile, the vertex shader compiled just before it is not deleted. That is so in the present createProgram, and it remains so in link. Changing it would add a GL call on a failure path, which goes beyond a restructuring that promises the same behaviour, so it deserves its own decision.

Polygon extends this class, overrides onPrepare with a call to super, and uses floatBuffer, updateBuffer and checkGlError; none of these changes its signature. A test needs either a GL context or a substitute for GLES20. It should pin down that render before prepare issues no GL call, that a failed compile and a failed link give the texts "glCompileShader: " and "glLinkProgram: " followed by the log, that the log is read before the object is deleted, and that prepare called again after release draws with the new handles.

@@ -33,10 +33,7 @@
     /** red, green, blue, alpha in 0..1 */
     var color = floatArrayOf(1f, 1f, 1f, 1f)
 
-    private var program = 0
-    private var positionHandle = 0
-    private var matrixHandle = 0
-    private var colorHandle = 0
+    private var program: ShaderProgram? = null
     private var bufferId = 0
     private var bufferDirty = true
 
@@ -52,13 +49,8 @@
 
     protected open fun onPrepare() {
         release()
-        program = createProgram()
-        positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
-        matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix")
-        colorHandle = GLES20.glGetUniformLocation(program, "uColor")
-        val buffers = IntArray(1)
-        GLES20.glGenBuffers(1, buffers, 0)
-        bufferId = buffers[0]
+        program = ShaderProgram()
+        bufferId = readInt { GLES20.glGenBuffers(1, it, 0) }
         checkGlError("glGenBuffers")
         bufferDirty = true
     }
@@ -70,21 +62,21 @@
 
     /** Draws the shape; does nothing before prepare. */
     fun render() {
-        if (program == 0) return
-        GLES20.glUseProgram(program)
+        val program = program ?: return
+        GLES20.glUseProgram(program.id)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
         if (bufferDirty) {
             vertexBuffer.position(0)
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.limit() * 4, vertexBuffer, GLES20.GL_DYNAMIC_DRAW)
             bufferDirty = false
         }
-        GLES20.glEnableVertexAttribArray(positionHandle)
-        GLES20.glVertexAttribPointer(positionHandle, vertexSize, GLES20.GL_FLOAT, false, 0, 0)
-        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix.values, 0)
-        GLES20.glUniform4fv(colorHandle, 1, color, 0)
+        GLES20.glEnableVertexAttribArray(program.positionHandle)
+        GLES20.glVertexAttribPointer(program.positionHandle, vertexSize, GLES20.GL_FLOAT, false, 0, 0)
+        GLES20.glUniformMatrix4fv(program.matrixHandle, 1, false, matrix.values, 0)
+        GLES20.glUniform4fv(program.colorHandle, 1, color, 0)
         checkGlError("render")
         draw()
-        GLES20.glDisableVertexAttribArray(positionHandle)
+        GLES20.glDisableVertexAttribArray(program.positionHandle)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
@@ -92,9 +84,9 @@
 
     /** Deletes the GL objects. */
     fun release() {
-        if (program != 0) GLES20.glDeleteProgram(program)
+        program?.let { GLES20.glDeleteProgram(it.id) }
         if (bufferId != 0) GLES20.glDeleteBuffers(1, intArrayOf(bufferId), 0)
-        program = 0
+        program = null
         bufferId = 0
     }
 
@@ -110,37 +102,47 @@
         }
     }
 
-    private fun createProgram(): Int {
-        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
-        val program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, vertexShader)
-        GLES20.glAttachShader(program, fragmentShader)
-        GLES20.glLinkProgram(program)
-        val status = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-        GLES20.glDeleteShader(vertexShader)
-        GLES20.glDeleteShader(fragmentShader)
-        if (status[0] != GLES20.GL_TRUE) {
-            val log = GLES20.glGetProgramInfoLog(program)
-            GLES20.glDeleteProgram(program)
-            throw IllegalStateException("glLinkProgram: $log")
+    /** The linked program with the handles of its inputs; create it on the GL thread. */
+    private class ShaderProgram {
+        val id = link()
+        val positionHandle = GLES20.glGetAttribLocation(id, "aPosition")
+        val matrixHandle = GLES20.glGetUniformLocation(id, "uMatrix")
+        val colorHandle = GLES20.glGetUniformLocation(id, "uColor")
+
+        private fun link(): Int {
+            val vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+            val fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+            val program = GLES20.glCreateProgram()
+            GLES20.glAttachShader(program, vertexShader)
+            GLES20.glAttachShader(program, fragmentShader)
+            GLES20.glLinkProgram(program)
+            val status = readInt { GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, it, 0) }
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
+            checkStatus(status, "glLinkProgram", { GLES20.glGetProgramInfoLog(program) }) {
+                GLES20.glDeleteProgram(program)
+            }
+            return program
         }
-        return program
-    }
 
-    private fun loadShader(type: Int, source: String): Int {
-        val shader = GLES20.glCreateShader(type)
-        GLES20.glShaderSource(shader, source)
-        GLES20.glCompileShader(shader)
-        val status = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-        if (status[0] != GLES20.GL_TRUE) {
-            val log = GLES20.glGetShaderInfoLog(shader)
-            GLES20.glDeleteShader(shader)
-            throw IllegalStateException("glCompileShader: $log")
+        private fun compile(type: Int, source: String): Int {
+            val shader = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(shader, source)
+            GLES20.glCompileShader(shader)
+            val status = readInt { GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, it, 0) }
+            checkStatus(status, "glCompileShader", { GLES20.glGetShaderInfoLog(shader) }) {
+                GLES20.glDeleteShader(shader)
+            }
+            return shader
         }
-        return shader
+
+        /** Unless [status] is GL_TRUE: reads the [log], calls [delete] and throws, naming the operation [op]. */
+        private inline fun checkStatus(status: Int, op: String, log: () -> String?, delete: () -> Unit) {
+            if (status == GLES20.GL_TRUE) return
+            val message = "$op: ${log()}"
+            delete()
+            throw IllegalStateException(message)
+        }
     }
 
     private companion object {
@@ -156,5 +158,12 @@
             "void main() {\n" +
             "  gl_FragColor = uColor;\n" +
             "}\n"
+
+        /** The single value that the GL call in [read] writes to the array it is given. */
+        inline fun readInt(read: (IntArray) -> Unit): Int {
+            val values = IntArray(1)
+            read(values)
+            return values[0]
+        }
     }
 }
